The WeChat login dialog can end up stuck with no way forward. If the device is offline when it opens, the service refuses a code, or the code cannot be drawn, the player gets at most a toast and nothing tries again. A failing request, by contrast, is repeated at once without limit, and a brief network drop silently ends login checking. The dialog should recover by itself at a sensible pace, let the player ask for a new code by clicking the QR area once it gives up, survive network drops, and stop telling players to restart the game.

The dialog has one job: get a scannable code on screen and notice when it has been scanned. That is a chain of steps, namely network check, address request, flag check, rendering to a file, reading the file back and then polling. Each step currently has its own idea of failure. What I want is one notion of "this load failed", with one policy behind it.

Going through the present outcomes, getQrInfo shows a toast and returns when isNetworkConnected is false. A flag other than "success" gives a toast and a log line. An empty address only logs. An exception out of showQrCodePic is logged and swallowed, the Observer's onError is empty, and a false render result logs and deletes the file. In none of these does anything get scheduled, so the dialog stays open with no new code and no polling.

The request's onError is the opposite extreme. While the dialog is showing it calls getQrInfo again straight away. If the service refuses connections while the device still counts as connected, every failure leads directly to another request and another toast, with no pause and no end. Treating the other failures the same way would only spread that loop, so the retry policy itself has to change.

I settle on growing waits held in a small table: 2000, 4000, 8000, 15000 and 30000 milliseconds. The first load plus five automatic reloads makes six attempts, with 59 seconds of waiting in total. That is quick enough to hide a short hiccup and slow enough not to hammer a service in trouble. All failure routes go through onQrLoadFailed, which either shows the specific message and queues the next load, or gives up.

Giving up must not be another dead end. When the table is exhausted I set qrGivenUp and tell the player to click the QR area, and the existing onClick switch gains a case for rl_qr_root that starts a fresh round. The click only acts in that state, so pressing the area while a good code is displayed, or while a reload is already queued, does nothing. The area has next-focus targets set on it, so it is probably reachable with a remote; that should be checked on a device.

Take an offline opening as an example. Today the player sees the toast asking for a game restart, and if the network returns three seconds later nothing happens. With the new behaviour the first attempt fails at once and queues a reload after 2000 milliseconds, that one fails too and queues another after 4000, and the third attempt at about six seconds finds the network and fetches the code. The restart advice would then be plainly wrong, so both network toasts drop it and only ask the player to check the network.

Polling has a similar hole. checkLoginStatus shows the network toast and returns without posting pollRunnable, so a single unlucky check ends the chain while the code remains on screen. A player who scans it afterwards is never noticed. Suppose checkLoginCount is 5, duration is 3000 and the network is away for two consecutive checks: today the first of them is the last check ever made in that showing. Under the new code both are skipped, the count stays at 5, and the third sends a request.

I deliberately leave skipped checks out of checkLoginCount. The limit is about requests made while waiting for a scan, and spending it on moments when no request is possible would close the dialog early on someone with a poor connection. The cost is that an offline dialog stays open until the player closes it, doing only a local connectivity test every few seconds. The toast is shown once per outage through networkLostShown, because repeating it every three seconds would be unbearable.

With more work scheduled for later, stale callbacks matter more. The poll callbacks repost pollRunnable without conditions, and the runnable only asks whether the dialog is showing. If the dialog closes with a check in flight and is shown again before it returns, the old callback posts into the new showing and two chains run side by side. A slow render can likewise replace the image with one from an earlier showing. So getQrInfo hands out a number from loadId, and callbacks pass through isCurrentLoad, which needs the number to match and the dialog to be showing.

Checking isShowing alone, as the present code does, is not enough for that, since it is true again after a reopen. Creating a separate listener object per showing would work too, but a counter is smaller and fits the plain fields already here. One number also serves both loading and polling, because a reload only starts on show, after a failure or after giving up, and none of those coexists with a valid polling chain.

I leave the successful check alone: flag "0" is still honoured even if the dialog has closed in the meantime. The player really did log in at that point, and dropping the result would be a change nobody asks for. Only the reposting of further checks depends on the current load. The program's launcher keeps this window in a field and builds it from an activity and a LoginStatus, and that constructor and callback stay as they are.

In the render step a little more than the failure call has to move. The file can be reported as written and still not decode, in which case the present code sets a null bitmap and starts polling for a code no one can see. I read the bitmap first, delete the file in every case, and treat null as a failed load. The subscriber also never completes today, which probably keeps the new thread's worker alive; since rendering can now repeat, I complete after the single result.

Cleanup belongs in endPoll, which the dismiss listener and the success branch already call. It now removes the queued reload as well as the queued check, so nothing pending survives a close. startQrLoad calls it first too, which clears anything left over in the short gap between the dialog being shown and its show listener running. Posting a check removes any queued one beforehand, so there is at most one waiting.

Tests should pin down the schedule and the boundaries. With a request that always fails, there should be exactly six calls per round at the listed waits, then none until a click on the QR area, which starts another six. A refused flag, an empty address and a false render should each consume one step. For polling, a lost network should produce one toast, leave the count untouched and resume. Finally, closing and reopening with a check in flight should leave a single chain, and closing during a wait should leave no later request.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that fetches a login QR code address with Api.getQrUrl, renders it to a temporary
  * image file on a new thread, displays it, and then polls Api.checkWeiChatLogin through a Handler.
- * Polling ends when a check succeeds, the check limit is reached, the network is lost or the
- * dialog closes. The show listener resets the poll state and starts the fetch, and polling only
+ * Polling ends when a check succeeds, the check limit is reached or the dialog closes; while the
+ * network is lost it keeps waiting. A QR code that fails to load is fetched again after growing
+ * waits, and after the last of them only when the QR area is clicked.
+ * The show listener resets the poll state and starts the fetch, and polling only
  * begins once a QR image has been set. On success the loginStatus callback runs and the account
  * data goes to UserLogin and Launcher. A dismiss without success reopens the TV login when
  * showTvDialog is set.
@@ -114,6 +116,37 @@
      */
     private boolean loginSuccess;
 
+    /**
+     * Waits in milliseconds before each automatic reload of the QR code. Once all of them are
+     * used the dialog gives up until the player clicks the QR area.
+     */
+    private static final int[] QR_RETRY_DELAYS = {2000, 4000, 8000, 15000, 30000};
+    /**
+     * Number of the latest QR load. Callbacks keep the number they were started with, so those
+     * of an earlier load or showing can be told apart and ignored.
+     */
+    private int loadId;
+    /**
+     * Automatic reloads already scheduled in this round; an index into QR_RETRY_DELAYS.
+     */
+    private int qrRetryCount;
+    /**
+     * True once all automatic reloads have failed; a click on the QR area then starts a new round.
+     */
+    private boolean qrGivenUp;
+    /**
+     * True while the player has already been told about the current network loss during polling.
+     */
+    private boolean networkLostShown;
+    private final Runnable qrRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                getQrInfo();
+            }
+        }
+    };
+
     @Override
     public void initView(View rooView) {
         myHanlder = new MyHanlder();
@@ -136,6 +169,7 @@
         rl_qr_root.setNextFocusLeftId(R.id.btn_other_way);
         rl_qr_root.setNextFocusRightId(R.id.btn_other_way);
         rl_qr_root.setNextFocusUpId(R.id.btn_other_way);
+        rl_qr_root.setOnClickListener(this);
 
         topBarLayout = (TopBarLayout) rooView.findViewById(R.id.rl_title);
         topBarLayout.setTitleAndAction("微信登录", new View.OnClickListener() {
@@ -152,16 +186,17 @@
                 loginSuccess = false;
                 checkLoginCount = 0;
                 duration = CHECK_LOGIN_DURATION;
+                networkLostShown = false;
                 btn_other_way.clearFocus();
-                getQrInfo();
+                startQrLoad();
                 initCarousel();
                 loading_small.start();
                 onUMEventStart();
             }
         });
 
-        // endPoll drops any queued poll; a request already in flight may still repost, but
-        // PollRunnable then sees the dialog is not showing and stops.
+        // endPoll drops any queued poll or QR reload; a request already in flight schedules
+        // nothing more, since its load is no longer current once the dialog is closed.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -200,48 +235,90 @@
                 UMEvent.onEvent(mContext, "WEICHAT_other_btn_clicked");
                 dismiss();
                 break;
+            case R.id.rl_qr_root:
+                // Ignored while a code is displayed or a reload is still under way.
+                if (qrGivenUp) {
+                    startQrLoad();
+                }
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts a new round of QR loading with every automatic reload available again.
+     */
+    private void startQrLoad() {
+        endPoll();
+        qrRetryCount = 0;
+        qrGivenUp = false;
+        getQrInfo();
+    }
+
+    /**
+     * One attempt to load the QR code; every way it can fail ends in onQrLoadFailed.
+     */
     private void getQrInfo() {
-        // With no network only a toast is shown and nothing retries, so the dialog has no QR code
-        // until it is shown again.
+        final int id = ++loadId;
         if (!NetWorkUtil.isNetworkConnected(mContext)) {
-            ToastUtil.show(mContext, "网络异常,请检查网络后重启游戏");
+            onQrLoadFailed(id, "网络异常,请检查网络");
+            return;
+        }
+        Api.getQrUrl(new Api.ApiCallback<String>() {
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                onQrLoadFailed(id, "二维码加载失败，正在重试");
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (!isCurrentLoad(id)) {
+                    return;
+                }
+                QRCodeInfo info = GsonUtil.parseJsonToBean(response, QRCodeInfo.class);
+                // A flag other than "success", including null, counts as a failed load.
+                if (info != null && "success".equals(info.getFlag())) {
+                    try {
+                        showQrCodePic(info.getQrCodeUrl(), id);
+                    } catch (Throwable e) {
+                        LOG.i("showQrCodePic onResponse", e.toString());
+                        e.printStackTrace();
+                        onQrLoadFailed(id, "二维码加载失败，正在重试");
+                    }
+                } else {
+                    LOG.i("微信登录获取二维码失败", response);
+                    onQrLoadFailed(id, "微信登录获取二维码失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the dialog is showing and no newer load has been started.
+     */
+    private boolean isCurrentLoad(int id) {
+        return id == loadId && isShowing();
+    }
+
+    /**
+     * Schedules the next automatic reload, or gives up when all of them have been used.
+     *
+     * @param id      number of the load that failed
+     * @param message shown to the player when another reload follows
+     */
+    private void onQrLoadFailed(int id, String message) {
+        if (!isCurrentLoad(id)) {
+            return;
+        }
+        if (qrRetryCount < QR_RETRY_DELAYS.length) {
+            ToastUtil.show(mContext, message);
+            myHanlder.postDelayed(qrRetryRunnable, QR_RETRY_DELAYS[qrRetryCount]);
+            qrRetryCount++;
         } else {
-            Api.getQrUrl(new Api.ApiCallback<String>() {
-                @Override
-                public void onError(Exception e) {
-                    e.printStackTrace();
-                    // Retries immediately, with no delay, each time the request fails while the
-                    // dialog is showing.
-                    if (isShowing()) {
-                        getQrInfo();
-                        ToastUtil.show(mContext, "二维码加载失败，正在重试");
-                    }
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    QRCodeInfo info = GsonUtil.parseJsonToBean(response, QRCodeInfo.class);
-                    // A flag other than "success", including null, shows a toast and polling never
-                    // starts for this showing.
-                    if (info.getFlag() != null && info.getFlag().equals("success")) {
-                        // Rendering failures are logged and swallowed, so polling does not start.
-                        try {
-                            showQrCodePic(info.getQrCodeUrl());
-                        } catch (Throwable e) {
-                            LOG.i("showQrCodePic onResponse", e.getMessage());
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ToastUtil.show(mContext, "微信登录获取二维码失败");
-                        LOG.i("微信登录获取二维码失败", response);
-                    }
-                }
-            });
+            qrGivenUp = true;
+            ToastUtil.show(mContext, "二维码加载失败，请点击二维码区域重新获取");
         }
     }
 
@@ -249,10 +326,12 @@
      * 显示二维码
      *
      * @param qrCodeUrl
-     */
-    private void showQrCodePic(String qrCodeUrl) {
+     * @param id        number of the load this code belongs to
+     */
+    private void showQrCodePic(String qrCodeUrl, final int id) {
         if (TextUtils.isEmpty(qrCodeUrl)) {
             LOG.e("Launcher", "二维码地址为空");
+            onQrLoadFailed(id, "二维码加载失败，正在重试");
         } else {
             // URLDecoder.decode(String) decodes with the platform default charset.
             String decodeUrl = URLDecoder.decode(qrCodeUrl);
@@ -274,10 +353,9 @@
                     // filePath and reports whether that worked.
                     boolean success = QRCodeUtil.createQRImage(decodeUrl, 800, 800, bitmap, filePath);
                     LOG.i("生成二维码图片", "end");
-                    if (success)
-                        subscriber.onNext(true);
-                    else
-                        subscriber.onNext(false);
+                    subscriber.onNext(success);
+                    // There is only one result, and reloads may render again on further threads.
+                    subscriber.onCompleted();
                 }
             }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
                 @Override
@@ -285,43 +363,54 @@
 
                 }
 
-                // An exception thrown by createQRImage arrives here, so no image is set and no
-                // poll is scheduled.
+                // An exception thrown by createQRImage arrives here and counts as a failed load.
                 @Override
                 public void onError(Throwable e) {
-
+                    e.printStackTrace();
+                    new File(filePath).delete();
+                    onQrLoadFailed(id, "二维码加载失败，正在重试");
                 }
 
                 @Override
                 public void onNext(Boolean aBoolean) {
-                    if (aBoolean) {
-                        LOG.i("设置二维码bitmap", String.valueOf(aBoolean));
-                        // The file is read back into a Bitmap and deleted at once, as it is in the
-                        // failure branch.
-                        iv_qr_pic.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                        new File(filePath).delete();
-                        // A render that finishes after the dialog closed does not start polling.
-                        if (isShowing()) {
-                            // 生成二维码后再启动轮询
-                            myHanlder.postDelayed(pollRunnable, duration);
-                        }
-                    } else {
+                    // The file is only needed to read the Bitmap back, so it is deleted at once
+                    // whatever the result.
+                    Bitmap qrBitmap = aBoolean ? BitmapFactory.decodeFile(filePath) : null;
+                    new File(filePath).delete();
+                    // A render that finishes after the dialog closed, or after a newer load
+                    // started, neither replaces the image nor starts polling.
+                    if (!isCurrentLoad(id)) {
+                        return;
+                    }
+                    if (qrBitmap == null) {
                         LOG.e("Launcher", "展示二维码失败！");
-                        new File(filePath).delete();
+                        onQrLoadFailed(id, "二维码加载失败，正在重试");
+                        return;
                     }
+                    LOG.i("设置二维码bitmap", String.valueOf(aBoolean));
+                    iv_qr_pic.setImageBitmap(qrBitmap);
+                    // 生成二维码后再启动轮询
+                    schedulePoll(id);
                 }
             });
         }
     }
 
     /**
-     * One poll step: it dismisses at the limit, stops when the network is lost, or sends one
-     * request whose callback reposts pollRunnable unless the login succeeded.
+     * One poll step: it dismisses at the limit, skips to the next poll when the network is lost,
+     * or sends one request whose callback schedules the next poll unless the login succeeded.
      */
     private void checkLoginStatus() {
+        final int id = loadId;
         if (!NetWorkUtil.isNetworkConnected(mContext)) {
-            ToastUtil.show(mContext, "网络异常,请检查网络后重启游戏");
+            // A skipped check is not counted, and each network loss is reported only once.
+            if (!networkLostShown) {
+                networkLostShown = true;
+                ToastUtil.show(mContext, "网络异常,请检查网络");
+            }
+            schedulePoll(id);
         } else {
+            networkLostShown = false;
             if (checkLoginCount > CHECK_LOGIN_TIMES) {
                 ToastUtil.show(mContext, "可以选择其他登录方式");
                 checkLoginCount = 0;
@@ -338,7 +427,7 @@
                     public void onError(Exception e) {
                         // A failed request still counts as a check and only schedules the next
                         // one.
-                        myHanlder.postDelayed(pollRunnable, duration);
+                        schedulePoll(id);
                     }
 
                     @Override
@@ -363,7 +452,7 @@
                             InitInfo.saveAotuLoginname(mContext, response.getXyCloudUserName());
                             Launcher.getInstance().callNativeLogin(1, response);
                         } else {
-                            myHanlder.postDelayed(pollRunnable, duration);
+                            schedulePoll(id);
                         }
                     }
                 });
@@ -398,8 +487,20 @@
         dismiss();
     }
 
+    /**
+     * Queues the next poll for the given load, replacing one that is already queued. Does nothing
+     * when the load is no longer the current one.
+     */
+    private void schedulePoll(int id) {
+        if (isCurrentLoad(id)) {
+            myHanlder.removeCallbacks(pollRunnable);
+            myHanlder.postDelayed(pollRunnable, duration);
+        }
+    }
+
     private void endPoll() {
-        // Removes every queued pollRunnable; a request already sent still calls back.
+        // Removes every queued poll and QR reload; a request already sent still calls back.
         myHanlder.removeCallbacks(pollRunnable);
+        myHanlder.removeCallbacks(qrRetryRunnable);
     }
 }
